The in-app web screen keeps every link inside its WebView but forgets where the user has been. Pressing the title-bar back button or the device back key always closes the whole screen, even several pages deep. The title bar also keeps the launching title whatever page is showing. A screen rotation reloads the starting page and loses the pages visited so far.

Back should step through the pages visited on this screen before closing it, and there should still be a quick way to leave at once. The title should follow the page. The history should survive a configuration change.

Right now the screen loads the URL from the launching intent in initData and writes the launching title once into the title bar. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so every page the user reaches stays in the same WebView and builds up a back/forward list. Nothing ever reads that list. The title-bar back button's onClick calls finish() unconditionally. The activity does not handle the back key, so the platform default also finishes it. A user who follows two links from the guide page and then presses back is thrown out of the whole screen, not returned to the page before.

The title has the same blind spot. mTextView gets mTitle in initData and is never touched again. The WebChromeClient is an empty anonymous subclass, so the page title the WebView receives goes nowhere. On a deeper page the bar still shows the title of the page the screen was opened for.

The third gap is recreation. onCreate always runs initData, which always calls mWebView.loadUrl(mUrl). A rotation or any other configuration change that recreates the activity therefore lands the user back on the starting page, and the visited pages are gone. The WebView can write its list into a Bundle with saveState and read it back with restoreState, but this screen never does either.

These are one feature: making in-page navigation a real history that the screen respects. I want back to mean "previous page" while there is one and "close" only on the first page. The device back key should behave the same way as the title-bar button so the two do not disagree. Because back no longer closes a deep page in one press, I also want a way out that is one gesture. A long press on the title-bar back layout closes the screen directly. A long press does not compete with the click, and it needs nothing new in the layout.

For the buttons I keep the decision in one small helper, goBackOrFinish, which asks mWebView.canGoBack() and either calls goBack() or finish(). The click listener calls it. For the key I override onKeyDown and consume KEYCODE_BACK only when the WebView can go back. Otherwise I hand the event to super, so the first page still closes exactly as today. I considered overriding onBackPressed instead, but onKeyDown lets me fall through to the existing default without re-implementing it, and it matches the old Activity style the class already uses. The long-click listener returns true so the click does not also fire after it.

For the title I add updateTitle(WebView). On the first page, where canGoBack() is false, it shows mTitle, the launching title, as today. On deeper pages it shows view.getTitle() when that is not empty, and otherwise falls back to mTitle. I call it from two places. The first is a new onReceivedTitle override in the WebChromeClient, which is where a freshly loaded page reports its title. The second is onPageFinished, next to the existing hideDialog call. Going back to a cached page may not report its title again, and onPageFinished still runs then, so the bar catches up. Both calls run after initView has assigned mTextView, because loading only starts in initData.

I keep the launching title on the first page rather than always using the page title. The intent's title is what the opener chose for this screen, and the starting page may carry a long or generic HTML title. Callers that pass a title keep seeing it where they expect it. Pages with no title of their own probably report their URL through getTitle(). That is not empty, so such a page would show its address. I accept that as better than a stale heading.

For recreation I add onSaveInstanceState, which calls mWebView.saveState(outState) after super. initData now takes the Bundle from onCreate. If the Bundle is null, which is a normal first start, it loads mUrl as before. If the Bundle is present, it tries restoreState, and if that returns null (nothing usable was saved) it still loads mUrl. So a fresh launch from the discover list or from the login screen behaves exactly as it does now. The only difference is after recreation. The title text set just before is still mTitle, and the restored page's title then arrives through the two hooks above.

The two intercepted URLs need a check. onPageStarted compares each started URL against the order page and the wash-card page. On a match it calls finish(), in all but one branch after starting another activity. Those pages never stay as a page the user can return to, because the screen closes on them. Stepping back therefore cannot replay an intercept, and restoring saved state cannot either. Going back does fire onPageStarted for the earlier URL, but that URL is an ordinary page, so the comparison falls through and nothing changes there. I leave that block, mType, and the login gates untouched.

Two examples make the change concrete. Say the screen is opened with the starting page A and the title "Guide", and the user taps a link to page B, whose HTML title is "Rules". Today the bar keeps showing "Guide". One press of either back control closes the screen, and after a rotation page A is showing again. With the new lines, the bar shows "Rules" once B reports its title or finishes loading. One back press returns to A, where canGoBack() is false, so updateTitle puts "Guide" back. A second press closes the screen. A long press on the back layout while on B closes the screen immediately. A rotation while on B keeps B and its history.

As a second case, the screen is opened on A and the user presses back without going anywhere. canGoBack() is false, so onKeyDown passes the key to super and the click helper calls finish(). Both close exactly as today.

About navigation, the header comment currently says only that every link loads in the same WebView. I extend it to describe the back behaviour, the long press, the title rule and the survival across recreation, so the class description stays true. The comment in onCreate that loading starts in initData remains correct, and the new KeyEvent import is the only import needed. restoreState's return value is compared with null directly.

A test should pin down a few things. Back on the first page finishes the activity. Back after one in-page navigation stays on the screen and returns to the previous URL. A long press on the back layout finishes from any depth. The title shows the intent title on the first page and the page title one level down. A recreated activity resumes on the page it was showing, not on the launching URL. It should also check that opening the screen on one of the two intercepted URLs still starts the expected activity and finishes.

@@ -1,6 +1,10 @@
 /*
  * Shows a web page inside the app under a title bar, taking the page URL and title from the
- * launching intent. Every link loads in the same WebView. Each page start is checked against two
+ * launching intent. Every link loads in the same WebView, and both the title-bar back button and
+ * the device back key step back through the pages visited here before closing the screen; a long
+ * press on the title-bar back button closes it at once. The title bar shows the launching title on
+ * the first page and the page's own title further in, and the visited pages survive a
+ * configuration change. Each page start is checked against two
  * fixed URLs, the order page and the wash-card page. Both hand the user to a native screen,
  * through login first when no session is stored, and then close this screen.
  */
@@ -12,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -51,7 +56,7 @@
 		// every finished page, and loading starts in initData.
 		mDialogUtils = new DialogUtils(this);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -64,12 +69,19 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(view);
+			}
 		});
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mDialogUtils.hideDialog();
+				// Also covers going back to a cached page, which may not report its title again.
+				updateTitle(view);
 			}
 			
 			@Override
@@ -127,15 +139,63 @@
 		mBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen directly, however deep the user has gone.
+		mBackLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
 				finish();
-			}
-		});
-	}
-	
-	private void initData() {
+				return true;
+			}
+		});
+	}
+	
+	private void initData(Bundle savedInstanceState) {
 		//加载网页
 		mTextView.setText(mTitle);
-		mWebView.loadUrl(mUrl);
+		// After a configuration change the visited pages come back from the saved state; a first
+		// start, or a state that cannot be restored, loads the launching URL as before.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+	
+	// The launching title stays on the first page, where there is nothing to go back to; deeper
+	// pages show their own title when they have one and fall back to the launching title.
+	private void updateTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+			mTextView.setText(pageTitle);
+		} else {
+			mTextView.setText(mTitle);
+		}
+	}
+	
+	// Steps back one page while there is one, and closes the screen on the first page.
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title-bar back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
 	}
 	
 	private DialogUtils mDialogUtils;
